When placing an order fails with only a message, the processing view model offers no way to try again, because it starts an order once. Let the screen request another attempt after such a failure, but never during a running attempt, after completion or when items are out of stock.

According to its comment, `setup` starts placing the order once per view model, and the choice of checkout call sits inside `setup` itself. That protects a recreated screen from ordering twice, but it also means that a failure which is merely told to the user ends the attempts for this instance. `onCheckoutFailed` hands over its result and leaves no trace that another attempt would be reasonable. A shopper whose payment fails for a passing reason therefore needs a fresh view model, which probably means leaving the screen and coming back.

I keep `setup` as the single start and add a separate `retry`. Letting `setup` run again would weaken its guarantee, since `ProcessingActivity` calls it with the payment type from its intent, probably each time the screen is created. The amount check moves into `placeOrder`, which both functions call, so a retry reads `paymentDueV2` afresh and picks its branch from the current amount. It does not repeat `saveLocalCheckout`, because `setup` has already saved the checkout when a payment type was given. The activity still has to offer the action to the user.

A private `retryAllowed` flag decides whether `retry` does anything. It starts as false, and `onCheckoutFailed` sets it to true for everything except `OutOfStockError`, where the quantities have to be settled first. `retry` clears it before it calls `placeOrder`, so a second tap during the running attempt is ignored, and a failure reported synchronously can still set it again. The assignment comes before anything is posted, so an observer that reacts at once already finds it set. Since the repository may call back from any thread, the flag is `@Volatile`. I still have to check that the repository accepts a second completion call after a failed one.

Take an exception with the message "Card declined". Today it is told to the user and nothing can start the order again; with the flag set to true, one `retry()` call places it again, and a second call before the result does nothing. With an `OutOfStockError` the flag is false and `retry()` returns at once. A test with a fake repository should pin down both cases, a call to `retry()` before any failure and one after completion. It should also check that an amount of 0.00 still leads to `completeFreeCheckout` on a retry.

@@ -37,6 +37,10 @@
      */
     val showSecurePaymentChallengeLiveData: LiveData<String> = checkoutRepository.showSecurePaymentChallengeLiveData
 
+    // Set by the repository's callbacks, which may come from any thread.
+    @Volatile
+    private var retryAllowed = false
+
     /**
      * Starts placing the order once per view model, so a recreated screen only shows the state it
      * reached. The checkout is saved with its payment type first, so an order left unfinished is
@@ -49,6 +53,20 @@
         checkoutStateLiveData.value = CheckoutState.PROCESSING
         paymentType?.let { checkoutRepository.saveLocalCheckout(it) }
 
+        placeOrder()
+    }
+
+    /**
+     * Places the order again after a failure that was told with a message. Does nothing while an
+     * attempt is running, once the order is complete, or when lines are short of stock.
+     */
+    fun retry() {
+        if (!retryAllowed) return
+        retryAllowed = false
+        placeOrder()
+    }
+
+    private fun placeOrder() {
         val amountDue = checkoutRepository.checkout?.paymentDueV2?.amountAsDecimal
         if (amountDue?.compareTo(BigDecimal.ZERO) == 0) {
             checkoutRepository.completeFreeCheckout(::onCheckoutCompleted, ::onCheckoutFailed)
@@ -63,9 +81,10 @@
 
     /**
      * Lines short of stock are shown with the quantities still available; any other failure is
-     * told with its message, or with the default one when it has none.
+     * told with its message, or with the default one when it has none, and may be retried.
      */
     private fun onCheckoutFailed(exception: Exception) {
+        retryAllowed = exception !is OutOfStockError
         when {
             exception is OutOfStockError -> {
                 productsLiveData.postValue(exception.products)
